Several entry points assume `mContext` is an Activity and cast it blindly: guest login, third-party login, both forced-update calls, and the share and new-intent forwarding in the lifecycle handlers. If `initSDK` was given an application or service context, the cast throws. A login callback then never fires and the forced-update check never answers the client. If `initSDK` has not run yet, a null Activity goes straight into the SDK.

These calls should fail in a way the caller can handle. Logins should report an ordinary login failure. The update check should report its existing failure code. Forwarding that cannot happen should be skipped and logged.

The wrapper keeps a single `mContext`, which is set on the first `initSDK` call from whatever `Context` the plugin layer passes in. Six places then treat it as an Activity with a plain cast: `login` when no silent auto-login is possible, `authLogin`, `checkForcedUpdate`, `startForcedUpdate`, the share branch of `onRequestPermissionsResult`, and `onNewIntent`. The signature of `initSDK` only promises a `Context`, so nothing stops a caller from passing an `Application`.

For a non-Activity context, the cast throws `ClassCastException`. In the two login paths that happens inside the Runnable posted to the main thread. The `ILoginCallback` is never called and the exception goes up the main thread. For a null `mContext`, which is the case before `initSDK` has run, the cast succeeds and passes null into Rocket. Then `tryForceUpgrade(null)` or `guestLogin(null, ...)` fails somewhere inside the SDK, far from the real cause.

Take an example: `initSDK` is called with an application context, and `login` runs while `isCanAutoLoginNoUI()` is false. Today the guest-login branch throws and the game waits forever for a login answer. With the change, the same call reaches `callback.onFailed(5, ...)` with `{"resultCode":"上下文不是Activity，无法登录"}`. That is the same code and key the caller already handles for SDK login failures. The only difference is that the value is a fixed message rather than a numeric SDK code. `initSDK` already uses that pattern when its init flag is missing. The auto-login branch does not cast `mContext`, so it stays as it is. A context that is not an Activity can still log in silently.

I want one small private helper that returns `mContext` as an Activity, or null when the context is not one. It also logs which call was refused through the existing `LogE`, which accepts a null exception. Every call site then works with a typed local instead of casting. An `instanceof` check covers both the null and the wrong-type case in one test. A second helper builds the code-5 failure, so that `login` and `authLogin` cannot drift apart. Both checks sit inside the main-thread Runnable, so the failure reaches the callback on the same thread as every other login result.

I considered rejecting a non-Activity context once, in `initSDK` itself. That would change the init report the listener gets. It would also block the silent auto-login and the web views, which only need a `Context`. So the check belongs at the points that truly need an Activity.

For `checkForcedUpdate`, the client waits for a `checkForcedUpdate` custom-function answer. When there is no Activity, the method now sends `-2` at once through `callBackToClient` with an empty map. That yields `{"functionName":"checkForcedUpdate"}` with code `-2`, the same code as a failed update request, and the client already treats it as "could not check". The method returns before it sets the upgrade callback and the `CustomDialog`. That way a stale callback from this attempt is not left on the shared `upgradeService`.

`startForcedUpdate` reports nothing to the client today. It stays that way, but without an Activity the method only logs and returns instead of passing a bad value to `startForceUpgrade`.

In the lifecycle handlers, request codes 1 to 3 never touch the Activity and keep their `checkPermission` report. For other codes, the share service is told only when `mContext` is an Activity. `onNewIntent` drops the intent in the same case. These handlers are registered only from `initSDK`, so here `mContext` is set, but it can still be the wrong type.

Several comments describe the old assumption, and each needs to match. These are the `login` comment about the guest login, the `checkForcedUpdate` summary of what gets sent, the `startForcedUpdate` note, the permission summary, and the `onNewIntent` note. The file header still holds, since `initSDK` must still run first for anything to work.

Nothing changes for callers that pass an Activity. The typed local is the same object the cast produced, and every Rocket call gets the same arguments in the same order. Other classes use `getLoginUserType`, `getUserIDWithPrefix`, `callBackToClient` and the URL getters, and none of these change.

A test should pin down three cases. First, after `initSDK` with a non-Activity context and with silent auto-login unavailable, `login` and `authLogin` each call `onFailed` with code 5 and the fixed `resultCode`, and Rocket's guest or auth login is never invoked. Second, `checkForcedUpdate` sends exactly one `-2` response and never calls `tryForceUpgrade`. Third, `startForcedUpdate` never calls `startForceUpgrade`. The existing tests reset `mInstance` and `listeners` between cases, so each test can set up its own context cleanly.

@@ -234,7 +234,8 @@
     public void login(ILoginCallback listener ) {
         Log.i(LOG_TAG, "登陆调用");
         // Runs on the main thread. Silent auto-login is used when Rocket allows it; otherwise a
-        // guest login runs on mContext, which must be an Activity.
+        // guest login runs on mContext. If mContext is not an Activity, the guest login is skipped
+        // and the callback gets code 5 with a fixed message as resultCode.
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 final ILoginCallback callback = listener;
@@ -255,7 +256,12 @@
                         }
                     });
                 } else {
-                    Rocket.getInstance().guestLogin((Activity) mContext, new IAccountCallback<UserInfoResult>() {
+                    final Activity loginActivity = getActivityContext("login");
+                    if (loginActivity == null) {
+                        setNoActivityLoginResult(callback);
+                        return;
+                    }
+                    Rocket.getInstance().guestLogin(loginActivity, new IAccountCallback<UserInfoResult>() {
                         public void onSuccess(UserInfoResult result) {
                             if(result.gsdkError.getCode() == 0){
                                 setLoginResult(true, result, callback);
@@ -282,7 +288,12 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 final ILoginCallback callback = listener;
-                Rocket.getInstance().authLogin((Activity) mContext, userType, new IAccountCallback<UserInfoResult>() {
+                final Activity authActivity = getActivityContext("authLogin");
+                if (authActivity == null) {
+                    setNoActivityLoginResult(callback);
+                    return;
+                }
+                Rocket.getInstance().authLogin(authActivity, userType, new IAccountCallback<UserInfoResult>() {
                     public void onSuccess(UserInfoResult result) {
                         if(result.gsdkError.getCode() == 0){
                             setLoginResult(true, result, callback);
@@ -395,9 +406,16 @@
     public void checkForcedUpdate() {
         // The callback and dialog are set before tryForceUpgrade so that the check reports through
         // them. "Update needed" sends -1, error -380003 sends -2 and error -380002 sends 0. Any
-        // other error, and the no-argument onUpgradeSuccess, only log.
+        // other error, and the no-argument onUpgradeSuccess, only log. Without an Activity in
+        // mContext nothing is set and -2 is sent at once.
         Log.i(LOG_TAG, "调用checkForcedUpdate");
-        final Activity checkActivity = (Activity)mContext;
+        final Activity checkActivity = getActivityContext("checkForcedUpdate");
+        if (checkActivity == null) {
+            // The check cannot run without an Activity, so the client hears the same -2 as a
+            // failed update request instead of waiting for an answer that never comes.
+            callBackToClient("checkForcedUpdate", "-2", Collections.emptyMap());
+            return;
+        }
         upgradeService.setUpgradeCallBack(new IUpgradeCallBack() {
             @Override
             public void onUpgradeSuccess() {
@@ -430,9 +448,12 @@
      */
     public void startForcedUpdate() {
         Log.i(LOG_TAG, "调用startForcedUpdate");
-        final Activity startUpdateActivity = (Activity)mContext;
-        // Starts the upgrade flow on mContext, which must be an Activity. Nothing is reported back
-        // to the client from here.
+        final Activity startUpdateActivity = getActivityContext("startForcedUpdate");
+        // Starts the upgrade flow on mContext. When mContext is not an Activity the call is only
+        // logged and skipped. Nothing is reported back to the client from here.
+        if (startUpdateActivity == null) {
+            return;
+        }
         upgradeService.startForceUpgrade(startUpdateActivity);
     }
 
@@ -596,7 +617,8 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // Request codes 1 to 3 go to the client as checkPermission, with permissionType
                 // and whether the first result was granted; an empty grantResults counts as
-                // denied. Any other code goes to the share service if it exists.
+                // denied. Any other code goes to the share service if it exists and mContext is an
+                // Activity.
                 if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                     HashMap<String, Object> tempLoginHash = new HashMap<String, Object>();
                     tempLoginHash.put("permissionType", requestCode);
@@ -609,14 +631,21 @@
                 } else {
                     IShareService iShareService = Rocket.getInstance().getComponent(IShareService.class);
                     if (iShareService != null) {
-                        iShareService.onRequestPermissionsResult((Activity) mContext, requestCode, permissions, grantResults);
+                        Activity permissionActivity = getActivityContext("onRequestPermissionsResult");
+                        if (permissionActivity != null) {
+                            iShareService.onRequestPermissionsResult(permissionActivity, requestCode, permissions, grantResults);
+                        }
                     }
                 }
             }
 
             public void onNewIntent(Intent intent) {
-                // Passes the new intent to Rocket with mContext as the Activity.
-                Rocket.getInstance().onNewIntent((Activity) mContext, intent);
+                // Passes the new intent to Rocket with mContext as the Activity. When mContext is
+                // not an Activity the intent is dropped.
+                Activity intentActivity = getActivityContext("onNewIntent");
+                if (intentActivity != null) {
+                    Rocket.getInstance().onNewIntent(intentActivity, intent);
+                }
             }
 
             public void onConfigurationChanged(Configuration newConfig) {
@@ -706,6 +735,27 @@
 
         return result;
     }
+
+    /**
+     * Returns mContext as an Activity, or null when initSDK has not run yet or was given a
+     * context that is not an Activity. Callers skip or report the call instead of casting.
+     */
+    private Activity getActivityContext(String caller) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        LogE(caller + ":mContext不是Activity，无法调用", null);
+        return null;
+    }
+
+    /**
+     * Reported like an SDK login failure: code 5, with a fixed message as resultCode.
+     */
+    private void setNoActivityLoginResult(ILoginCallback callback) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("resultCode", "上下文不是Activity，无法登录");
+        callback.onFailed(5, gson.toJson(paramMap));
+    }
     /*
      * endregion
      */
